When table linkbase validation fails with a TableLinkbaseProcessException, the factory throws and the caller gets no builder. The only way round is to turn checkTableLinkbaseValidation off, which hides the problem completely. A tool such as a previewer needs both: the builder, and the knowledge that it did not validate.

Please add a factory property, keepBuilderOnValidationFailure, off by default, that with the value "yes" returns the builder despite such a failure. In every mode the factory should also be able to tell afterwards what went wrong in its latest creation call, including runtime failures that the error handler lets pass. Existing callers must see no difference.

The creation method builds a TableLinkbaseLayoutModelBuilderImpl and then, if checkTableLinkbaseValidation is exactly "yes", calls validate on it inside a try. Two things can come out of that call. A TableLinkbaseProcessException is caught and thrown straight on, so the finished builder is lost to the caller. A RuntimeException goes to TableExceptionUtils.createErrorInternal together with the error handler, and if that returns, the builder is handed back as though nothing had happened.

So a caller has two choices today, and neither suits a tool that wants to display whatever it can. With validation on, a validation exception means no builder at all. With validation off, there is a builder but no hint that anything is wrong with it. The runtime path has the opposite gap: the caller may receive an unvalidated builder and has nothing on the factory to ask about it. Both gaps come from the factory treating the outcome as either thrown or forgotten.

I want an opt-in between those extremes. The factory already has a string property mechanism with "yes" as its on value, so the natural shape is a second key, keepBuilderOnValidationFailure, starting as "no". Next to it goes a getter, getValidationFailure, which returns the exception from the latest creation call, or null. The option decides whether the caller is stopped; the getter says what happened. I keep them separate because the getter is useful even when the option is off.

I consider giving checkTableLinkbaseValidation a third value instead, something like "report". That is a poor fit, because any value other than "yes" currently skips validation, so a third value would change the meaning of a string that is harmless now. Whether to validate and what to do after a failure are also different questions. A new key leaves the existing one with exactly the reading it has.

Changing what the method returns is not attractive either. Returning null or some result object would disturb callers, and I know that at least one casts the returned builder to TableLinkbaseLayoutModelBuilderImpl. Passing the exception to the error handler is another idea, but I would have to check what that interface offers, and some callers install a handler whose name says it is empty, so the information would probably vanish there. Keeping the exception on the factory avoids both problems.

The subtle part is the runtime path. When createErrorInternal itself throws a TableLinkbaseProcessException, it does so from inside a catch block, so a sibling catch on the same try never sees it. If I only changed the existing catch, the new option would cover exceptions from validate but not those that arise while a runtime failure is being reported. I therefore move the validation and its two catches into a private method, validateBuilder, and let the creation method catch whatever process exception leaves it. Both routes then meet the option in one place.

The reading of checkTableLinkbaseValidation has to stay inside the inner try. If someone sets that property to null, the equals call raises a NullPointerException, which today is treated as a runtime failure and reported through the handler. Moving the check out would let it escape raw, so I keep it where it is. For the new key I write the comparison the other way round, with "yes" first, so a null value simply counts as not enabled.

Take a validate call that throws a TableLinkbaseProcessException e. Under the present lines the caller gets e and no builder, whatever else is configured. Under the new lines with default properties the caller still gets the same e, and getValidationFailure afterwards returns e. With keepBuilderOnValidationFailure set to "yes", the call returns the builder and getValidationFailure returns e. With "YES" or "true" it throws, because only the exact lower-case string counts, matching the existing property.

Now take a validate call that throws an IllegalStateException with a handler for which createErrorInternal returns normally. Today the builder comes back and nothing marks it as unvalidated. With the new lines the builder comes back just the same, and getValidationFailure returns that IllegalStateException. If createErrorInternal throws a process exception instead, that one replaces the runtime exception as the recorded failure, since it is what the caller would otherwise have caught. An unchecked exception thrown while reporting still escapes in every mode.

The recorded failure must not outlive its call. I clear it as the very first step, before the null check on the dimensional instance, so even a call that ends in a NullPointerException leaves no stale answer. A null result is slightly ambiguous, because it also covers validation being switched off, and the comment on the getter has to say so. The state lives on the factory, so a factory shared between threads could mix up answers; the factory already fills its error handler field lazily without locking, so I document the getter as belonging to the latest call and add no synchronisation.

Several comments become false and have to follow. The header says there is only one property key. The comment on the properties map names a single key and claims its get never returns null, which is not strictly so when a caller sets a null value. The remark about the catch below reading errorHandler directly now has to point at validateBuilder. With two keys, each used in more than one place, I give them private constants, and I describe both keys above setProperty, where a caller will look for them.

Tests should pin down the default first: a process exception from validation still reaches the caller as the same object, and the getter returns it too. With the option on, the builder is returned and the getter gives the exception. A runtime failure with a tolerant handler returns the builder and records the exception, whatever the option says. Finally, a successful creation after a failed one on the same factory must make the getter return null, as must a creation with validation set to "no".

@@ -3,7 +3,10 @@
  * XBRL processor and error handler and, by default, validating it before it is returned. Callers
  * get a factory from newInstance, may set the error handler, processor and properties, then call
  * createTableLinkbaseLayoutModelBuilder; the settings in force at that call go to the new builder.
- * The only property key is checkTableLinkbaseValidation, which starts as "yes".
+ * The property keys are checkTableLinkbaseValidation, which starts as "yes", and
+ * keepBuilderOnValidationFailure, which starts as "no" and, when set to "yes", returns the builder
+ * even though its validation failed. What went wrong in the latest create call can be read with
+ * getValidationFailure.
  */
 package com.belnonex.xml.xbrl.table.builder;
 
@@ -20,12 +23,21 @@
 
 public class TableLinkbaseLayoutModelBuilderFactory {
 
+    private static final String CHECK_VALIDATION = "checkTableLinkbaseValidation";
+    private static final String KEEP_ON_FAILURE = "keepBuilderOnValidationFailure";
+    
     private TableLinkbaseProcessErrorHandler errorHandler = null;
     private XBRLProcessor xbrlProcessor = null;
     
     /**
-     * Always holds checkTableLinkbaseValidation, because setProperty only replaces existing keys,
-     * so the get in createTableLinkbaseLayoutModelBuilder never returns null.
+     * The exception that the validation in the latest create call ended with, or null if there
+     * was none.
+     */
+    private Exception validationFailure = null;
+    
+    /**
+     * Always holds both property keys, because setProperty only replaces existing keys, so a get
+     * for either of them returns null only if a caller has set it to null.
      */
     private Map<String, String> properties = null;
     
@@ -39,17 +51,35 @@
     
     public TableLinkbaseLayoutModelBuilder createTableLinkbaseLayoutModelBuilder(DimensionalInstance dimensionalInstance) 
             throws TableLinkbaseProcessException {
+        // Cleared first, so that a failure of an earlier call is never taken for one of this call.
+        validationFailure = null;
         if ( dimensionalInstance == null ) {
             throw new NullPointerException();
         }
         // The xbrlProcessor may still be null if setXBRLProcessor was never called; calling
-        // getErrorHandler here also fills the errorHandler field, which the catch below reads
+        // getErrorHandler here also fills the errorHandler field, which validateBuilder reads
         // directly.
         TableLinkbaseLayoutModelBuilderImpl builder = new TableLinkbaseLayoutModelBuilderImpl(dimensionalInstance, xbrlProcessor, getErrorHandler());
         try {
+            validateBuilder(builder);
+        }
+        catch (TableLinkbaseProcessException e2) {
+            validationFailure = e2;
+            // Only the exact string "yes" keeps the builder; with any other value the failure
+            // goes to the caller.
+            if ( !"yes".equals(properties.get(KEEP_ON_FAILURE)) ) {
+                throw e2;
+            }
+        }
+        return builder;
+    }
+    
+    private void validateBuilder(TableLinkbaseLayoutModelBuilderImpl builder) 
+            throws TableLinkbaseProcessException {
+        try {
             // Only the exact string "yes" turns validation on; "no", "YES" or any other value
             // skips it.
-            if ( properties.get("checkTableLinkbaseValidation").equals("yes") ) {
+            if ( properties.get(CHECK_VALIDATION).equals("yes") ) {
                 builder.validate();
             }
         }
@@ -57,11 +87,11 @@
             throw e2;
         }
         catch(RuntimeException r) {
-            // A runtime failure during validation is reported through the error handler; if that
-            // call returns, the unvalidated builder is still returned.
+            // A runtime failure during validation is recorded and reported through the error
+            // handler; if that call returns, the unvalidated builder is still returned.
+            validationFailure = r;
             TableExceptionUtils.createErrorInternal(null, null, errorHandler, r);
         }
-        return builder;
     }
 
     public void setErrorHandler(TableLinkbaseProcessErrorHandler errorHandler) {
@@ -86,6 +116,16 @@
         return xbrlProcessor;
     }
     
+    /**
+     * Tells what went wrong while the latest call of createTableLinkbaseLayoutModelBuilder
+     * validated its builder, whether or not that call returned the builder.
+     * 
+     * @return the exception, or null if validation passed or was skipped
+     */
+    public Exception getValidationFailure() {
+        return validationFailure;
+    }
+    
     // static method to set default configuration for xbrl processor
     public static void setUpXBRLProcessor(XBRLProcessor processor) {
         if ( processor == null ) {
@@ -101,6 +141,12 @@
         }
     }
     
+    /**
+     * Sets one of the known properties; both are on only for the exact value "yes".
+     * checkTableLinkbaseValidation validates each new builder. keepBuilderOnValidationFailure
+     * returns the builder when that validation fails, instead of throwing the
+     * TableLinkbaseProcessException, which getValidationFailure then returns.
+     */
     public void setProperty(String prop, String value) {
         if ( properties == null ) {
             initProperties();
@@ -120,6 +166,7 @@
             properties.clear();
         }
         
-        properties.put("checkTableLinkbaseValidation", "yes");
+        properties.put(CHECK_VALIDATION, "yes");
+        properties.put(KEEP_ON_FAILURE, "no");
     }
 }
